Checking a signed Struct with CheckS does more work than it needs to. It serialises the whole Struct into a fresh buffer to read the Sign block's CN. It then passes the Struct to CheckSY, which allocates a second buffer, serialises the Struct again and loads the Sign block again. For large signed structures such as certificates, this doubles the copying and allocation on every check. A block with the wrong system id also pays for an MD4 before it is rejected. Checks should save the Struct only once and reject a foreign block cheaply, with the same results and errors as today.

CheckS saves D into a buffer of D.Size() bytes and loads a Sign from its tail, only to learn sn.CN. Its comment says so: CheckSY then saves D again. CheckSY allocates another D.Size() buffer, calls D.Save a second time and loads a second Sign from the same offset. It then computes MD4 over the Sign block minus its last 2 bytes, compares the system id and the checksum, runs HashGst over bytes 0 to ds-66 and calls v.EW.Check. Every CheckS therefore serialises the whole Struct twice, and the two images are byte for byte the same.

The fix is to move the checking work into a private static method that takes the already saved image and the already loaded Sign. CheckSY keeps its public signature: it allocates, saves, loads sn and hands everything to the new method. Crt calls CheckSY directly with the user key, and that path behaves exactly as before. CheckS keeps its first Save and its Load, looks up the certificate by sn.CN, and passes its own BUF and sn straight on with crt.y. It no longer goes back through CheckSY.

I considered having CheckS pass only the buffer and let the helper load the Sign again. Loading twice is cheap next to a second Save, but it is still redundant, and sn is already in hand, so I pass it. I also considered giving CheckSY an optional buffer parameter. That would change a public name other code relies on, and it would let outside callers pass a buffer that does not match D, so a private method is safer.

Inside the helper, ds is taken from BUF.length. Both callers allocate BUF as new byte[D.Size()], so this equals the old D.Size(), and sofs = ds - sn.Size() is the same offset as before. The helper's comment states that BUF must be exactly D.Size() bytes, so a later caller does not break that. D is still passed in because the error code is VF_INTEGRITY ORed with D.ErrC().

The second gain is in the order of the integrity checks. Today the MD4 over the Sign block minus its last 2 bytes is computed unconditionally, and only then is the system id compared in the same condition. I split the condition so the system id is tested first and the MD4 runs only for a block from this system. Both branches raise the same VF_INTEGRITY | D.ErrC(), so the caller sees no difference in which error comes out. Verr.Err is probably always a throw: CheckGet relies on that when it calls it before carrying on. So the MD4 line is not reached after a system id failure. The comment over the checks is updated to say the id is compared first, and the stale CheckS comment about saving D again is rewritten.

Consider a signed Struct whose Size() is 1000 bytes, checked through CheckS. Today that is two 1000-byte allocations, two full D.Save calls and two Sign loads before any hashing. With the new code it is one allocation, one Save and one Load, and the hashes run over the identical bytes, so the result is unchanged. For a block whose SysId differs from v.CFG.SysId, the old code ran MD4 over sn.Size()-2 bytes and then raised VF_INTEGRITY | D.ErrC(). The new code raises the same error without running MD4. A block with the right id but a bad checksum still computes MD4, fails the 16-bit compare against the bytes at ds-2, and raises the same error as before.

Nothing else changes. EnsignS, the streaming instance methods and CheckDat are untouched. The HashGst call, the EW.Check call with Y and the trailing return move into the helper as they stand. The class header gains a note that these static methods save the Struct once per call.

A test should check a Struct signed with EnsignS three ways. It should pass through both CheckS and CheckSY. It should fail with VF_INTEGRITY | D.ErrC() once one data byte or one checksum byte is flipped. It should fail the same way when the SysId field is altered. A counting Struct stub would show that CheckS now calls Save exactly once.

@@ -1,7 +1,8 @@
 /*
  * Signs and checks data with a hash of the content and a Sign block. That block ends with S1 (32
  * bytes at size-66), S2 (32 bytes at size-34) and a 2-byte MD4 checksum at size-2. The static
- * EnsignS, CheckSY and CheckS work on a whole Struct whose saved layout ends with the Sign block.
+ * EnsignS, CheckSY and CheckS work on a whole Struct whose saved layout ends with the Sign block,
+ * and each of them saves that Struct only once per call.
  * The instance methods stream data through Start, then Step, then EnsignGet or CheckGet, all
  * sharing hashState. Each Get works on a copy of hashState, so the same Start/Step sequence can
  * serve more than one Get.
@@ -48,20 +49,31 @@
     public static void CheckSY(Struct D, int[] Y, Vega v) throws Verr
     {
         Sign       sn   = new Sign();
+        
+        byte[] BUF = new byte[D.Size()];
+        D.Save(BUF, 0);
+        sn.Load(BUF, BUF.length - sn.Size());
+        CheckBuf(D, BUF, sn, Y, v);
+    }
+    
+    // Checks BUF, the saved image of D, whose Sign block is already loaded into sn. BUF must be
+    // exactly D.Size() bytes long. CheckS passes the image it has already saved, so a whole
+    // Struct is serialised only once per check.
+    private static void CheckBuf(Struct D, byte[] BUF, Sign sn, int[] Y, Vega v) throws Verr
+    {
         int[]      hash = new int[8];
         
-        int ds = D.Size();
+        int ds = BUF.length;
         int sofs = ds - sn.Size();
         
-        byte[] BUF = new byte[ds];
-        D.Save(BUF, 0);
-        sn.Load(BUF, sofs);
-        
+        // A wrong system id or checksum is caught before the signature check. The system id is
+        // compared first, so a block from another system costs no MD4. Either failure raises
+        // VF_INTEGRITY ORed with D.ErrC().
+        if( sn.SysId != v.CFG.SysId ) {
+            Verr.Err(Verr.VF_INTEGRITY | D.ErrC());
+        }
         HashMD4.GetMD4(hash,  BUF, sofs, sn.Size()-2, 0);
-        // A wrong system id or checksum is caught before the signature check. Either failure
-        // raises VF_INTEGRITY ORed with D.ErrC().
-        if( (sn.SysId != v.CFG.SysId) || 
-            ((short)hash[0] != TConv.B2S(BUF, ds-2)) ) {
+        if( (short)hash[0] != TConv.B2S(BUF, ds-2) ) {
             Verr.Err(Verr.VF_INTEGRITY | D.ErrC());
         }
         
@@ -78,11 +90,11 @@
         Sign sn = new Sign();
         byte[] BUF = new byte[D.Size()];
         D.Save(BUF, 0);
-        // The Sign block is read here only to get CN. CheckSY then saves D again and checks it
-        // against that certificate's y.
-        sn.Load(BUF, D.Size()-sn.Size());
+        // The Sign block is read here to get CN. The same image and Sign are then checked against
+        // that certificate's y, without saving D a second time.
+        sn.Load(BUF, BUF.length-sn.Size());
         Crt crt = v.CCache.Get(sn.CN);
-        CheckSY(D, crt.y, v);
+        CheckBuf(D, BUF, sn, crt.y, v);
     }
     
     public void Start() throws Verr
